The gzip branch of the response body logging is hard to follow. It checks the two magic bytes through a scratch buffer and a byte array, compares them with signed decimals, repeats the same missing-header note in two branches, and closes the stream by hand through a nullable variable. Make this branch short and readable, with the log text staying exactly as it is.

The gzip branch does something simple: it confirms that the body starts with the gzip magic header, decompresses it, and passes the result to decoder.write. The present code hides that. It copies two bytes into gzipHeader, turns them into a byte array, and compares them with 31.toByte() and (-117).toByte(), while the comment above gives the values as 0x1f and 0x8b. The size check is a separate outer if, so the note about the missing magic header has to appear in two else branches. The stream is a nullable var only so that the finally block can reach it for closeQuietly.

okio's Buffer has an indexed get that reads a byte without consuming it, so gzippedBuffer[0L] and gzippedBuffer[1L] can replace both the scratch buffer and the array. As with copyTo, decompression still starts at the first byte. Joining the size check and both byte comparisons with && leaves a single else and a single copy of the note. The size test has to come first, because get throws on an index beyond the end of the buffer, and short-circuiting then protects bodies of zero or one byte. Writing the constants as 0x1f.toByte() and 0x8b.toByte() makes them match the comment, and 0x8b.toByte() is the same value as -117.

For the stream, Kotlin's use closes it on success and on failure, so the nullable variable and the finally block are no longer needed. I keep use inside the existing try, so an IOException from the GZIPInputStream constructor or from readFrom still reaches the same catch, with the same Logger2 call and the same note. decoder.write also stays inside the try, after use, because by then transformFrom holds all the decompressed data. The one theoretical difference is that closeQuietly swallows an IOException from close, while use would let it reach the catch. The stream reads from an in-memory okio buffer whose input stream does nothing on close, so I do not expect that case to arise. The closeQuietly import goes away together with its call.

Take a body labelled gzip that holds only the plain text "hi", which is the bytes 0x68 0x69. Today it passes the size check, fails the byte comparison, and gets the note that the GZIP magic header is missing. With the single condition it fails at gzippedBuffer[0L] and gets the same note. A one-byte body containing just 0x1f gets that note from the outer else today. In the new form the size test is false, so neither index is read and the shared else adds the same text.

LoggingInterceptorTest already collects log lines through a lambda, so it is a natural place to pin this down. Useful cases are a valid gzip body logged as its decompressed text, bodies of zero bytes and one byte, a plain-text body labelled gzip, and a gzip body cut off partway. The last one should produce the "Failed to decode gzipped body buffer." note and none of the partly decompressed text, since write only runs after the whole stream has been read.

@@ -20,7 +20,6 @@
 import okhttp3.Interceptor as z_2
 import logging.Logger2
 import report.appendNote
-import com.google.common.io.Closeables.closeQuietly
 import strings.fixedWidth
 import app.core.AppHelper
 import tracing.logPrefix
@@ -113,30 +112,18 @@
         } else if (isGzip) {
           // GZIPed thing.
           val gzippedBuffer = decoder.buffer.clone()
-          if (gzippedBuffer.size >= 2L) {
-            val gzipHeader = okio.Buffer()
-            // copyTo copies the first two bytes without removing them from gzippedBuffer, which is
-            // then decompressed from its start.
-            gzippedBuffer.copyTo(gzipHeader, 0L, 2L)
-            val bytes = gzipHeader.readByteArray(gzipHeader.size)
-            // GZIP magic header 0x1f 0x8b.
-            if (bytes[0] == 31.toByte() && bytes[1] == (-117).toByte()) {
-              val transformFrom = okio.Buffer()
-              var stream: GZIPInputStream? = null
-              try {
-                stream = GZIPInputStream(gzippedBuffer.inputStream())
-                transformFrom.readFrom(stream)
-                decoder.write(this, transformFrom)
-              } catch (e: IOException) {
-                // A decode error does not abort the exchange: it is logged, noted in the text, and
-                // the block still ends with END HTTP.
-                Logger2.log(6, null, "Failed to decode gzipped body buffer.", e)
-                appendNote(this, "Failed to decode gzipped body buffer.")
-              } finally {
-                stream?.let { closeQuietly(it) }
-              }
-            } else {
-              appendNote(this, "Content-encoding is GZIP, but the GZIP magic header is missing.")
+          // GZIP magic header 0x1f 0x8b. Indexing does not consume the bytes, so gzippedBuffer is
+          // still decompressed from its start.
+          if (gzippedBuffer.size >= 2L && gzippedBuffer[0L] == 0x1f.toByte() && gzippedBuffer[1L] == 0x8b.toByte()) {
+            val transformFrom = okio.Buffer()
+            try {
+              GZIPInputStream(gzippedBuffer.inputStream()).use { transformFrom.readFrom(it) }
+              decoder.write(this, transformFrom)
+            } catch (e: IOException) {
+              // A decode error does not abort the exchange: it is logged, noted in the text, and
+              // the block still ends with END HTTP.
+              Logger2.log(6, null, "Failed to decode gzipped body buffer.", e)
+              appendNote(this, "Failed to decode gzipped body buffer.")
             }
           } else {
             appendNote(this, "Content-encoding is GZIP, but the GZIP magic header is missing.")
